Rows built from the horizontal scroller with header lose their place. When a user scrolls one of these rows sideways, scrolls the page down and comes back, the row no longer shows the items they were looking at. A different row that reuses the same recycled view can even open already scrolled to wherever the previous row was left. Each row should keep its own horizontal scroll offset while it is off screen, and a row that was never scrolled should appear at the start. On a home screen made of several such carousels, this matters.

The binder today does very little at runtime. `resolveView` calls `view.setDataOnView()` and nothing else. `recycleView` fetches the resolver into a local and then drops it, so nothing happens when the row's view is recycled. `bindViews` wires `view.container` to `R.id.horizotal_scroll_container`, which by its id is the sideways scrolling part of the row, probably a horizontal scroll view. Nothing in the binder ever reads or sets its scroll offset.

This matters because the holder is added to the placeholder view as one item per row, and the underlying Android view is recycled between rows. Scroll offset is state of the Android view, not of the holder or its model. So the offset stays with whichever row happens to get the recycled view. Suppose row A is scrolled to 480 pixels and then leaves the screen. Row B's holder may be bound onto that same view and open at 480. When the user scrolls back to A, A gets some other recycled view and opens at 0 or at another row's offset. Both behaviours are wrong.

The natural place to keep the offset is the binder. There is one binder per holder instance, so one per row, and it already has hooks for recycling and resolving. I will give it a private `mSavedScrollX` field. In `recycleView`, if the resolver and `view.container` are present, I record `view.container.getScrollX()`. In `resolveView`, after `setDataOnView()`, a private helper puts the container back at the saved offset. A brand-new binder holds 0, so a row that was never scrolled is actively reset to the start. That also fixes the case where a stale offset leaks from another row. In the example, A's binder saves 480. B's binder restores its own 0 onto the shared view. When A is bound again, its binder scrolls to 480.

I also considered putting the offset on the holder or its model, so it would live with the data. The holder's fields are assigned and cleared in this file, and it already carries `model`, `container` and so on. But adding a field there means changing another class, and the model may be shared or reloaded from its definition. The binder is already per row and already has the recycle callback, so the state belongs there. Saving on every scroll event would need a listener API whose type I don't know here. Saving at recycle time only needs `getScrollX`, which every View has, and recycling is the only point where the offset can be lost.

Timing is the subtle part. `setDataOnView` probably rebuilds the children of the container. A horizontal scroll view clamps `scrollTo` to the current content width, so a call made before layout may be clamped to 0. The helper therefore calls `scrollTo` right away, so that a stale offset never lingers for a frame, and then posts the same call with `post(Runnable)` so it is applied again once the children are measured. Both calls keep the current `getScrollY()`, so no vertical offset is disturbed. The runnable captures the container as a plain `android.view.View` and the offset as final locals. It does not read the binder's field later, so a save in between cannot change what is restored.

There are a few edge cases. If the row's content has become narrower than the saved offset, for example fewer items after the data changes, the scroll view's own clamping leaves it at the furthest valid position, which is the sensible result. If the container is not a scroll view at all, `scrollTo` on a plain view only shifts its drawing. That is the reason the id suggests it is a scroll container, but I should still check the layout. If `getResolver()` returns null in `recycleView`, nothing is saved and the old offset stays. The helper also returns early when the view or container is null, so `resolveView` never touches a missing container.

`unbind` already clears every field of the holder when `isNullable()` holds. I will reset `mSavedScrollX` to 0 there too, so a destroyed binder does not carry an offset into any later reuse. Nothing else changes. `bindViews`, the click hooks, `bindViewPosition` and the constructor's layout and `false` nullable flag stay as they are. `MainActivity` still builds rows with `new HolderHorizontalScrollerWithHeader(MainActivity.this, holder_definition)` and is unaffected.

A test should bind a row and scroll its container to a positive offset. It should then trigger recycling, bind a second holder onto the same view and assert that the offset is 0. Finally it should rebind the first holder and, after the posted runnable runs, assert the original offset. A second case should check that an offset larger than the content is clamped rather than left off the end. A third should check that `unbind` on a nullable binder resets the saved value.

One assumption remains. I expect the placeholder library to call `recycleView` before the view is handed to another resolver. That is the usual recycling contract, but I still have to confirm it against the library's adapter.

@@ -9,6 +9,11 @@
 public class HolderHorizontalScrollerWithHeader$ViewBinder extends ViewBinder<HolderHorizontalScrollerWithHeader, android.view.View> {
 
     /**
+     * Horizontal scroll offset of the container, kept while the row is off screen.
+     */
+    private int mSavedScrollX = 0;
+
+    /**
      * Instantiates a new View Binder.
      */
     public HolderHorizontalScrollerWithHeader$ViewBinder(HolderHorizontalScrollerWithHeader view) {
@@ -16,19 +21,25 @@
     }
 
     /**
-     * Fills the bound views with the holder's data.
+     * Fills the bound views with the holder's data and restores the
+     * horizontal scroll offset the row had when it was last recycled.
      */
     @Override
     protected void resolveView(HolderHorizontalScrollerWithHeader view) {
         view.setDataOnView();
+        restoreScrollPosition(view);
     }
 
     /**
      * Defines the method to be invoked when the resolver is about to be recycled.
+     * Remembers how far the row was scrolled so it can be restored on the next bind.
      */
     @Override
     protected void recycleView() {
         HolderHorizontalScrollerWithHeader view = getResolver();
+        if (view != null && view.container != null) {
+            mSavedScrollX = view.container.getScrollX();
+        }
     }
 
     /**
@@ -47,6 +58,7 @@
             view.linear = null;
             view.model = null;
             view.constraintLayout = null;
+            mSavedScrollX = 0;
 
             setResolver(null);
             setAnimationResolver(null);
@@ -78,4 +90,22 @@
     protected void bindViewPosition(HolderHorizontalScrollerWithHeader view,int position) {
     }
 
+    /**
+     * Scrolls the container to the saved offset, and again once its children are laid out.
+     */
+    private void restoreScrollPosition(HolderHorizontalScrollerWithHeader view) {
+        if (view == null || view.container == null) {
+            return;
+        }
+        final android.view.View target = view.container;
+        final int scrollX = mSavedScrollX;
+        target.scrollTo(scrollX, target.getScrollY());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(scrollX, target.getScrollY());
+            }
+        });
+    }
+
 }
